When a deposit comes back through its return URL, the payment result state can be wrong. The status is decided by text found anywhere in the URL, so a failed deposit whose query string mentions the result page is shown as a success. The payment id is also damaged in some cases: it is lost or cut when it contains an equals sign, and it picks up a trailing fragment. The status should depend only on the page that was returned to, and the id should be exactly the value given in the query. Users rely on this screen to know whether their deposit went through.

Branch 21 turns a return URL into a PaymentResultState with two derived fields, result and status. Both are computed from the raw string w, and both treat that string too loosely. The status comes from three contains checks against the entire URL, tried in the order result, fail, cancel. The id comes from splitting everything after the first question mark on ampersands, splitting each item on equals signs, and pairing the first piece with the last one.

The status problem follows from the order and the scope of those checks. Take "/deposit/fail?id=7&next=/deposit/result". The page is the failure page, but the first condition finds "/deposit/result" inside the next parameter, so the status is CancelResult.Success with result "7". Once the checks look only at the text before the question mark, they see "/deposit/fail", the first condition no longer matches, and the status is CancelResult.Fail. The result is still "7". Reordering the conditions would not be a fix, because it would only move the mistake to a successful deposit whose query mentions the failure page.

The id problem comes from taking the last piece of the split. For "/deposit/result?id=QUJD==" the item "id=QUJD==" splits into "id", "QUJD" and two empty strings, so result becomes the empty string. A value such as "a=b" would shrink to "b" for the same reason. The value has to be everything after the first equals sign, which gives "QUJD==" and "a=b". A fragment causes the opposite error: "/deposit/result?id=42#done" gives "42#done" today and should give "42". Finally, a bare "id" with no equals sign currently yields the text "id", because the first and last pieces are the same string. No value was supplied there, so null is the honest answer, and result already receives null when the parameter is absent.

I considered parsing the string with java.net.URI, but its constructor throws on characters that are illegal in a URI. Return URLs from payment pages probably contain such characters now and then. This branch accepts any string today, and it should not start failing on a URL that it can read well enough. Plain substring operations never throw here, and they fit the style of the code that is already in place. The lookup of one named query parameter becomes a small private function, because the prefix check, the fragment cut and the default for a missing query are easier to read outside the copy call.

The fragment needs some care. The obvious approach is to drop everything from the hash sign onwards before doing anything else, but a page that routes through the fragment, such as "/#/deposit/result?id=5", would then lose both its path and its id. That form gives Success and "5" today, and it should go on doing so. I therefore cut the fragment only from the text after the question mark, and I leave the part before the question mark whole for the status checks.

Some behaviour stays deliberately as it is. The three conditions keep their order and still use contains, so a longer path that includes one of the markers matches as before. An unrecognised page still ends in CancelResult.Cancel. If id appears twice, the first one that has an equals sign is used. An empty "id=" still gives an empty string, and the value is not percent-decoded, just as it is not decoded now.

One consequence is worth stating plainly. A URL that carries a marker only in its query, for example "/redirect?to=/deposit/result", currently reads as Success and will read as Cancel. That follows from judging the page alone. DepositFeature assigns this reducer for index 21, and it probably passes only URLs that have reached one of the return pages, but it still has to be checked that no intermediate redirect arrives here.

Tests should call the reducer with index 21 and compare both fields for each URL above. The most important case is the failure page with the result path in its query, together with its mirror image, a success page whose query mentions "/deposit/fail". The id cases should cover trailing equals signs, a fragment after the query, a bare "id", an empty value, and a URL with no query at all, which must give null. The fragment-routed URL deserves its own test, so that a later simplification does not break it.

@@ -26,7 +26,7 @@
     private var v: Any? = null
     /**
      * Second argument of the current call. For case 7 it holds the unwrapped text rather than the
-     * InputText.
+     * InputText. For case 21 it is the whole return URL, query string included.
      */
     private var w: Any? = null
 
@@ -261,19 +261,25 @@
 
             // A redirect replaces the URL and always drops POST parameters.
             20 -> return (v as app.deposit2.PaymentViewState).copy(url = (w as app.network.model.Redirect).url, postParams = null)
-            21 -> return (v as app.deposit2.PaymentViewState).copy(
-                paymentResultState = app.deposit2.PaymentResultState(
-                    // 从查询参数中取出 id 的值
-                    result = (w as kotlin.String).substringAfter('?').split("&").map { item -> item.split("=").let { it.first() to it.last() } }.firstOrNull { it.first == "id" }?.second,
-                    status = when {
-                        (w as kotlin.String).contains("/deposit/result") -> app.network.model.CancelResult.Success
-                        (w as kotlin.String).contains("/deposit/fail") -> app.network.model.CancelResult.Fail
-                        (w as kotlin.String).contains("/deposit/cancel") -> app.network.model.CancelResult.Cancel
-                        else -> app.network.model.CancelResult.Cancel
-                    },
-                    view = loadstate.Idle
-                )
-            )
+            21 -> {
+                val returnUrl = w as kotlin.String
+                // The status depends only on the page, so a parameter that mentions another page
+                // must not influence it.
+                val page = returnUrl.substringBefore('?')
+                return (v as app.deposit2.PaymentViewState).copy(
+                    paymentResultState = app.deposit2.PaymentResultState(
+                        // 从查询参数中取出 id 的值
+                        result = queryParameter(returnUrl, "id"),
+                        status = when {
+                            page.contains("/deposit/result") -> app.network.model.CancelResult.Success
+                            page.contains("/deposit/fail") -> app.network.model.CancelResult.Fail
+                            page.contains("/deposit/cancel") -> app.network.model.CancelResult.Cancel
+                            else -> app.network.model.CancelResult.Cancel
+                        },
+                        view = loadstate.Idle
+                    )
+                )
+            }
 
             // An empty list clears editRequestInfo to null.
             22 -> return (v as edit.ViewState).copy(editRequestInfo = (w as kotlin.collections.List<account.EditRequestInfo>).firstOrNull())
@@ -321,6 +327,18 @@
     }
 
     /**
+     * Returns the raw value of the first query parameter called name, or null if the URL has no
+     * such parameter or gives it without an equals sign. The value may itself contain equals
+     * signs. A fragment is cut only after the query, because a page may be routed through it.
+     */
+    private fun queryParameter(url: kotlin.String, name: kotlin.String): kotlin.String? =
+        url.substringAfter('?', "")
+            .substringBefore('#')
+            .split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+
+    /**
      * Works on a new instance, so v and w on this receiver are never written and separate calls
      * share no fields.
      */
